The check for whether a screen uses the FOOD unit set is written out separately in all six holder choices. If what counts as a food screen ever changes, all six must change together, and a missed one would mix food and general holders on the same screen. A comment also claims that the same screen always maps to the same holder class, which this code does not guarantee. Decide food or general in one place and correct the comments. Every function must keep its signature and return the same holder class as today.

Each of the six functions does the same thing. It calls `UnitSetResolver.getUnitSet(bridgeCallback)`, enters `run` so that the result becomes `this`, and returns from inside a `when(this)` that has one `GlobalUnitSet.FOOD` branch and an `else`. Only the two class names differ between the functions. The decision itself, whether this is a food screen, is repeated word for word six times.

I find no function that returns the wrong class today, so this is not a repair of a visible fault. The weakness is that the six answers are meant to agree, and nothing makes them agree. If a second `GlobalUnitSet` value ever has to be treated as food, someone must add a branch in six places. Missing one would compile without complaint, because the `else` accepts every value. The result would be, for example, a food basic image unit next to a general review unit on one screen.

The comments have a fault of their own. The one in `getBasicImageItemViewHolder` says that the set is resolved on each call, "so the same screen always maps to the same holder class". That conclusion does not follow. Resolving on each call means that the answer follows whatever `UnitSetResolver` returns at that moment. Whether the answer is stable for one screen depends on the resolver, not on this code. Someone who trusts the comment might assume a guarantee that does not exist here.

My plan is to put the decision in one private function, `isFoodUnitSet`, which compares the resolved set with `GlobalUnitSet.FOOD` and returns a Boolean. Each of the six functions then becomes an `if` on that answer with its own two classes. This keeps the only real difference between the functions, the pair of holder classes, directly in view. It also removes the `run` with a return from inside the lambda, which currently needs a two-line comment to explain how it works.

The other shape I consider is a helper that takes the food class and the general class as parameters and returns one of them. It would make the functions slightly shorter, but every call would then have to evaluate both class references before the choice is made. Today only the chosen branch evaluates its class reference, and an `if` in each function keeps it that way. A Boolean is also easier to read at the call site than two class arguments whose order matters.

Take a screen whose set resolves to `GlobalUnitSet.FOOD`. At present `getBasicImageItemViewHolder` enters the `FOOD` branch and returns `ProductUnitViewHolder7::class.java`. With the new code `isFoodUnitSet` returns true and the function returns `ProductUnitViewHolder7::class.java` again. For the same screen, `getReviewStackItemViewHolder` gives `ReviewUnitViewHolder` both before and after.

Now take a screen that resolves to any value other than `FOOD`. The present `when` falls to `else`, so `getDealItemViewHolder` returns `DealItemViewHolder::class.java` and `getMiniListItemViewHolder` returns `MiniListItemViewHolder::class.java`. With the new code the comparison is false and both functions return those same classes. A value added to `GlobalUnitSet` later also behaves as it does now: it lands on the general class. I keep that rule on purpose, because changing how unknown sets are treated would be a different decision.

Callers reach these functions through `UnitViewHolderFactory`, and at least one of them passes the argument by name as `bridgeCallback`. So I leave the function names, the parameter name and the return type `Class<out BaseUnitViewHolder>` alone. The new function is private, so it adds nothing that other files could start to depend on. The resolver is still asked exactly once per call, with the same screen, so nothing changes there either.

Three comments have to move with the code. The header says that each function asks `UnitSetResolver`, which will now be the job of `isFoodUnitSet`. The comment on `getContentsItemViewHolder` says that a new set value stays on the general class "until a branch is added for it", and there will be no such branch in that function any more. The rule about later values belongs on `isFoodUnitSet`, together with a corrected statement about resolving on each call. The comment on `getMiniListItemViewHolder` lists classes for a `FOOD` screen that remain correct, so it can stay.

A test should pin down the full table: for each of the six functions, the class returned for a `FOOD` screen and the class returned for a screen with another set. That is twelve expectations. The pairs are what a careless rewrite would most easily swap, since both sides of each `if` fit the same return type and the compiler would accept them in either order. Such a test has to control what `UnitSetResolver` returns for a `ScreenContext`, and how to arrange that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Picks which view holder class a product unit list uses on a screen. Each function asks
- * UnitSetResolver for the screen's GlobalUnitSet. It returns a food-specific holder class when the
+ * Picks which view holder class a product unit list uses on a screen. isFoodUnitSet asks
+ * UnitSetResolver for the screen's GlobalUnitSet. Each function returns a food-specific class when the
  * set is FOOD and a general class for any other value. Callers receive a Class, not an instance.
  * The UnitViewHolderFactory object repeats the six choices as static methods for Java.
  */
@@ -8,39 +8,30 @@
 
 import com.minolio.feature.product.unit.data.entity.GlobalUnitSet
 
+/**
+ * Answers whether the screen uses the FOOD set. Every other GlobalUnitSet value, including one
+ * added later, counts as not food and lands on the general holder classes. The set is resolved on
+ * each call, so the answer follows what UnitSetResolver returns at that moment.
+ */
+private fun isFoodUnitSet(bridgeCallback: ScreenContext): Boolean =
+    UnitSetResolver.getUnitSet(bridgeCallback) == GlobalUnitSet.FOOD
+
 fun getBasicImageItemViewHolder(bridgeCallback: ScreenContext): Class<out BaseUnitViewHolder> {
-    // The unit set is resolved from the screen on each call, so the same screen always maps to
-    // the same holder class.
-    UnitSetResolver.getUnitSet(bridgeCallback).run {
-        // run makes the resolved set the receiver of when(this), and because run is inline, return
-        // leaves the enclosing function.
-        return when(this) {
-            GlobalUnitSet.FOOD -> ProductUnitViewHolder7::class.java
-            else -> ProdUnitViewHolder::class.java
-        }
-    }
+    return if (isFoodUnitSet(bridgeCallback)) ProductUnitViewHolder7::class.java
+    else ProdUnitViewHolder::class.java
 }
 
 /**
- * Contents units follow the same FOOD-or-else split, so a new GlobalUnitSet value lands on the
- * general class until a branch is added for it.
+ * Contents units follow the same FOOD-or-else split, decided by isFoodUnitSet.
  */
 fun getContentsItemViewHolder(bridgeCallback: ScreenContext): Class<out BaseUnitViewHolder> {
-    UnitSetResolver.getUnitSet(bridgeCallback).run {
-        return when(this) {
-            GlobalUnitSet.FOOD -> FoodContentsItemViewHolder::class.java
-            else -> ContentsProductViewHolder::class.java
-        }
-    }
+    return if (isFoodUnitSet(bridgeCallback)) FoodContentsItemViewHolder::class.java
+    else ContentsProductViewHolder::class.java
 }
 
 fun getDealItemViewHolder(bridgeCallback: ScreenContext): Class<out BaseUnitViewHolder> {
-    UnitSetResolver.getUnitSet(bridgeCallback).run {
-        return when(this) {
-            GlobalUnitSet.FOOD -> DealUnitHolder::class.java
-            else -> DealItemViewHolder::class.java
-        }
-    }
+    return if (isFoodUnitSet(bridgeCallback)) DealUnitHolder::class.java
+    else DealItemViewHolder::class.java
 }
 
 /**
@@ -48,30 +39,18 @@
  * getReviewItemViewHolder and ProductUnitViewHolder7 from getBasicImageItemViewHolder.
  */
 fun getMiniListItemViewHolder(bridgeCallback: ScreenContext): Class<out BaseUnitViewHolder> {
-    UnitSetResolver.getUnitSet(bridgeCallback).run {
-        return when(this) {
-            GlobalUnitSet.FOOD -> ProductUnitViewHolder4::class.java
-            else -> MiniListItemViewHolder::class.java
-        }
-    }
+    return if (isFoodUnitSet(bridgeCallback)) ProductUnitViewHolder4::class.java
+    else MiniListItemViewHolder::class.java
 }
 
 fun getReviewItemViewHolder(bridgeCallback: ScreenContext): Class<out BaseUnitViewHolder> {
-    UnitSetResolver.getUnitSet(bridgeCallback).run {
-        return when(this) {
-            GlobalUnitSet.FOOD -> ProductUnitViewHolder5::class.java
-            else -> ReviewItemViewHolder::class.java
-        }
-    }
+    return if (isFoodUnitSet(bridgeCallback)) ProductUnitViewHolder5::class.java
+    else ReviewItemViewHolder::class.java
 }
 
 fun getReviewStackItemViewHolder(bridgeCallback: ScreenContext): Class<out BaseUnitViewHolder> {
-    UnitSetResolver.getUnitSet(bridgeCallback).run {
-        return when(this) {
-            GlobalUnitSet.FOOD -> ReviewUnitViewHolder::class.java
-            else -> ReviewStackItemViewHolder::class.java
-        }
-    }
+    return if (isFoodUnitSet(bridgeCallback)) ReviewUnitViewHolder::class.java
+    else ReviewStackItemViewHolder::class.java
 }
 
 /**
